Saving changes to an existing view can destroy it. The stored view is deleted before the posted design is checked, so a design with an unnamed node, or a view name that does not match its module, is refused only after the old version has been removed. A refused design should leave the stored view as it was, with the same messages as today. A save that fails at any later step should also not stamp a new reviser and revise time. Likewise, a new design whose nodes could not be stored must not register its form and buttons.

The weakness is one of order. In update, once the permission check has passed, deleteWithoutCheck(info) runs straight away. The checks on the posted design live at the top of insert, which update reaches only afterwards. By the time insert refuses a design, the stored version has already gone through the delete, and the user gets back a message about a naming mistake plus a view that may no longer exist.

Take a stored view EDFA03 and a posted design in which one node has an empty control name. Under the present lines the permission check passes, the delete runs, and insert then returns status -1 with "存在标识为空的节点". With the check moved ahead of the delete, update returns the same status and the same text, but deleteWithoutCheck is never called, so EDFA03 stays as it was.

A second input goes wrong the same way. EDFA03 is posted with EDFB as its second module. The name rule compares the view name with the module, and EDFA03 does not start with EDFB, so insert answers with the message that the name must begin with the module and two digits. Today that answer comes after the delete; it should come before it. The posted view name itself is perfectly valid and stored, so nothing earlier in update is likely to stop this request.

The platform may roll back the transaction when a service returns a negative status, which would soften the damage. That still has to be checked, and I do not want the survival of a stored design to depend on it. The refusals concerned can be decided from the posted data alone, so there is no reason to start writing before they are known.

I move the control-name test and the loop over the root node out of insert into a private checkDesign, which both methods call. Repeating the two tests inside update would be shorter at first sight, but the rules would then exist twice and could drift apart, and the whole problem is that update and insert do not agree on when a design is acceptable. Swapping the order, inserting before deleting, is no way out either, because insert refuses a view name that already exists.

That existence test is the one difference between the two callers. A new design must not reuse a name, whereas an update is always about a name that is already there. So checkDesign takes a mustBeNew flag: insert passes true, update passes false. When update later calls insert, the full check runs again with true. By then the delete has probably cleared the name, just as the present comment says, so the repeated check costs one more pass over the rows and does no harm.

The loop keeps its behaviour. It skips null nodes, treats a node without controlParentName as the root, tests the name format first and existence second, and stops at the first root. The old code tested containsKey("viewName") before the existence check, but it had already called toString() on that same value for the format check, so a root without a view name never got that far. Reading the name once into a local variable therefore changes no outcome, and a missing name still fails as it does today.

An absent result block needs care, because the check now runs outside the nesting that insert uses. In that case checkDesign returns null and leaves the refusal to insert, which already has its own answer for a request without rows. I prefer this to a second copy of that message. With an empty row list the loop simply does nothing and the method returns null too.

The next fault is further down in update. The creator and reviser fields are written whatever the outcome, as the comment there admits. If the delete returns -1, insert is skipped and the old view is presumably still in place, yet dao.update gives it the current login as recRevisor and the current time as recReviseTime. The record then claims a revision that never happened. Returning through returnSimpleEiInfo as soon as the status is negative keeps the stored record honest and still hands the caller the same status and message. After that return the status is known to be non-negative, so the condition around setUpdateSuccessMsg has no work left and goes.

The same pattern shows up in insert. sychronizeToInsertMetaData runs whatever the status of the node insert was, so with status -1 the call reports failure while the form and its buttons are still sent for registration. That leaves entries for a view with no nodes behind them. Moving the call inside the block that stores the attributes makes it follow a successful node insert only. On success the order is unchanged: attributes first, then the metadata. The comment describing the unconditional sync becomes false, so it has to be reworded.

Some things I deliberately leave alone. The permission check still comes before the design check, so someone who may not edit a view gets that answer first and learns nothing about the design. A database failure in the insert that follows a successful delete can still lose the old rows unless the transaction is rolled back; no check of the posted data can foresee that. The result of insertAttrs is also still unused, and judging it properly needs knowledge of what the base insert returns for a node without attributes.

Tests should pin the order down. An update of EDFA03 with an unnamed node should return -1 and leave the node rows and the reviser fields untouched, and the EDFB case should do the same with its own message. A delete forced to return -1 should produce no call to EDFA02.updateCreatorUpdaterInfo. An insert whose node rows fail should invoke neither metadata service. A valid update should still succeed and keep the original creator, and a new design under a taken name should still be refused, which guards the flag against being passed the wrong way round.

@@ -48,44 +48,15 @@
 		if (PlatUtils.isSessionExpired())
 			return PlatUtils.needLoginInfo();
 			
-		if(EDUtils.hasControlNameEmpty(info))
-		{
-			EiInfo outInfo = new EiInfo();
-			outInfo.setStatus(-1);
-			outInfo.setMsg("存在标识为空的节点");
-			return outInfo;
+		EiInfo checkInfo = checkDesign(info, true);
+		if (checkInfo != null) {
+			return checkInfo;
 		}
 		EiInfo outInfo = new EiInfo();
 		EiBlock rBlock = info.getBlock(EiConstant.resultBlock);
 		if (rBlock != null) {
 			List<Map> rlist = rBlock.getRows();
 			if (rlist.size() > 0) {
-				for(int i=0;i<rlist.size();i++){
-					Map node = rlist.get(i);
-					if(null==node){
-						continue;
-					}
-					Object cparentName = node.get("controlParentName");
-					// A node with no controlParentName is treated as the view root, and only root
-					// nodes have their view name validated.
-					if(null==cparentName||"".equals(cparentName.toString()))
-					{
-						if(!isNameCorrect(info,node.get("viewName").toString())){
-							return ReturnFailEiInfo("界面视图标识必须以模块标识开头加上两位编号，请重新命名!");
-						}
-						//检查当前视图是否已经存在
-						if(node.containsKey("viewName")){
-							String viewName=node.get("viewName").toString();
-							if(isViewDesignerExsited(viewName)){
-								return ReturnFailEiInfo("当前视图已经存在，请重新命名!");
-							}
-							// Only the first root node that has a viewName is checked for name
-							// format and existence; the loop stops there.
-							break;
-						}
-					}
-				}
-
 				// Stamps every non-null node with the current login name before the base insert
 				// stores the rows.
 				for(int i=0;i<rlist.size();i++){
@@ -114,12 +85,11 @@
 						attrInfo.addBlock(block);
 						this.insertAttrs(attrInfo);
 					}
+					//同步写入元数据
+					sychronizeToInsertMetaData(info);
 				}
-				//同步写入元数据
-				sychronizeToInsertMetaData(info);
-
-				// The metadata sync above runs whatever the node insert's status was, and only the
-				// status and message reach the caller.
+
+				// Only the status and message reach the caller.
 				return returnSimpleEiInfo(outInfo);
 			}
 		}
@@ -137,6 +107,43 @@
 		simpleInfo.setStatus(outInfo.getStatus());
 		simpleInfo.setMsg(outInfo.getMsg());
 		return simpleInfo;
+	}
+
+	/**
+	 * Returns a status -1 info if a node or the view name of the posted design is not acceptable,
+	 * otherwise null. Writes nothing, so update can call it before its delete. mustBeNew also
+	 * refuses a view name that is already stored.
+	 */
+	private EiInfo checkDesign(EiInfo info, boolean mustBeNew) {
+		if(EDUtils.hasControlNameEmpty(info)){
+			return ReturnFailEiInfo("存在标识为空的节点");
+		}
+		EiBlock rBlock = info.getBlock(EiConstant.resultBlock);
+		// A design without rows is refused by insert itself.
+		if(rBlock==null){
+			return null;
+		}
+		List<Map> rlist = rBlock.getRows();
+		for(Map node : rlist){
+			if(null==node){
+				continue;
+			}
+			Object cparentName = node.get("controlParentName");
+			// A node with no controlParentName is treated as the view root, and only the first
+			// root node has its view name validated.
+			if(null==cparentName||"".equals(cparentName.toString())){
+				String viewName = node.get("viewName").toString();
+				if(!isNameCorrect(info,viewName)){
+					return ReturnFailEiInfo("界面视图标识必须以模块标识开头加上两位编号，请重新命名!");
+				}
+				//检查当前视图是否已经存在
+				if(mustBeNew&&isViewDesignerExsited(viewName)){
+					return ReturnFailEiInfo("当前视图已经存在，请重新命名!");
+				}
+				break;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -259,6 +266,12 @@
 			return ReturnFailEiInfo("您不是此界面的创建者，不能对其进行编辑操作");
 		}
 
+		// A design that insert would refuse is refused here, before the stored view is deleted.
+		EiInfo checkInfo = checkDesign(info, false);
+		if (checkInfo != null) {
+			return checkInfo;
+		}
+
 		// The delete runs first, so the existence check inside insert no longer finds the same
 		// view name and the re-insert can pass.
 		EiInfo outInfo = deleteWithoutCheck(info);
@@ -268,9 +281,13 @@
 			outInfo = this.insert(info);
 		}
 		
+		if (outInfo.getStatus() < 0) {
+			return returnSimpleEiInfo(outInfo);
+		}
+
 		// 更新创建者和最后更新者信息
 		Map updateMap = new HashMap();
-		// Runs even when the delete or insert failed, and overwrites the record with the creator
+		// Runs only when the delete and insert succeeded, and overwrites the record with the creator
 		// fields read before the delete, the current login as reviser and a yyyyMMddHHmmss revise
 		// time.
 		updateMap.put("viewName",
@@ -282,9 +299,7 @@
 				new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
 		dao.update("EDFA02.updateCreatorUpdaterInfo", updateMap);
 
-		if (outInfo.getStatus() >= 0) {
-			EiInfoUtil.setUpdateSuccessMsg(outInfo, false);
-		}
+		EiInfoUtil.setUpdateSuccessMsg(outInfo, false);
 		return returnSimpleEiInfo(outInfo);
 	}
 
